The online report reads online_report_interval only once, when its timer is first made. If the server config changes while a user stays logged in, or start() is called again for a new login without a logout in between, reports keep going at the old rate until logout. The reporting rate should follow the configured interval. Calling start() should use the current value. There should also be a way for code that reloads the config to apply a new interval while reports run, without sending an extra report. Unchanged intervals must leave the running timer alone.

Today start() makes the polling queue if it is missing and makes the timer if it is missing. The interval is parsed from FYSPInitServerConfig only inside the timer branch. After that, every start() call just falls through to report(). The comment above the timer branch says this openly: a later config change is not used while this timer exists. The timer lives until logout, because the logout code in the platform action stops it and sets the public timer field to null. So any interval the server hands out after the first login is ignored for the whole session.

The cause is that reading the interval and building the timer are tied to one condition, timer == null. To fix this, the code has to remember which interval the running timer was built with, and compare it with a fresh reading. I keep that in a private int, timerIntervalSecond, next to the public fields. I move the parsing into a readInterval() helper, which keeps the exact present behaviour: Integer.valueOf on the config string, and any exception gives 60. That 60 becomes a named constant, because the helper and its comment both refer to it. I do not tighten the parsing, for example by rejecting zero. That would change results for inputs that work today, and it is not what this change is for.

The timer building moves into applyInterval(int). It returns early when a timer exists and its interval matches. Otherwise it stops any existing timer, builds a new FYTimer with the same listener as before, records the interval and starts the timer. The record happens before start(), so the field is already correct when the first tick runs. start() now calls applyInterval(readInterval()) where the old branch stood, and it still ends with the immediate report().

An alternative the code suggests is to call setIntervalSecond again on the running timer. I avoid it because I only know that FYTimer takes the interval before start(). Whether a running timer honours a new value is unclear and would still have to be checked. Stopping and replacing the timer uses only calls this class and the logout code already make: new FYTimer, setIntervalSecond, setListener, start and stop. So it is safe.

start() always sends a report, and that is wrong for code that only reloads the config. So I add a public refreshInterval(). It does nothing when timer is null, which covers both before the first start() and after logout. Otherwise it re-reads the interval and applies it, and sends no report. The config-loading code will have to call it by that name. That is why the task mentions such a way, and why the Javadoc names it. I leave the queue alone there. A running timer means start() has already made taskQueue, and logout only empties the queue and never nulls it. So the ticks of a replaced timer still find a queue, as far as I can tell.

Here are two examples. Say a user logs in with online_report_interval "45", and later start() runs again after the config now says "30". Under the present lines, the second start() skips the timer branch. One report goes out and the 45 s timer keeps ticking. Under the new lines, readInterval() gives 30, which differs from the recorded 45. The 45 s timer is stopped, a 30 s timer is started, and one report goes out at once. Now take "abc" at first and "abc" again later. Both readings give 60, applyInterval returns early, and the existing timer keeps its schedule. That matches what a repeated start() does today.

When the timer is replaced, the first tick of the new timer comes a full new interval later. Through start() that gap is covered by the immediate report. Through refreshInterval() the next report comes one new interval after the refresh. I accept that, because sending a report is exactly what refreshInterval() is meant to avoid. Still, a reader should know that the phase of the reports shifts.

The public fields stay public and keep their meaning. The logout code stops and nulls timer, which leaves timerIntervalSecond stale. That is harmless, because applyInterval treats a null timer as needing a new one whatever the recorded value. The existing test does the same: it sets timer to null, calls start, and expects a timer afterwards. It still gets one. The other test, which expects null after logout, is untouched. The login dialog's plain start() call works as before. The only visible difference for it is the interval that a repeated start() now follows.

The header comment and the Javadoc both describe the old lifecycle. The header says start creates the timer only when it is missing, and that calling start again just sends another report. The comment in start() says a later config change is not used. The header and the comment in start() become false, so I rewrite them, and I add to the Javadoc. They now say that the interval is re-read on every start, that a changed interval remakes the timer, and that refreshInterval() applies a change without a report. I keep the note about the 60 s fallback, next to the helper that now holds it.

A test should pin several things down. A second start() with a changed config string yields a different timer instance. A second start() with the same string keeps the same instance. refreshInterval() before any start() leaves timer null. refreshInterval() after a config change replaces the timer but adds nothing extra beyond what the queue already had. I would also check that after logout, with timer nulled, start() still builds a timer whatever interval was recorded before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one polling queue and one timer in a lazily made singleton, and start creates each only
- * when it is missing. Calling start again therefore just sends another report. Every report goes
+ * when it is missing, or remakes the timer when the configured interval has changed. Calling start
+ * again therefore sends another report and picks up a new interval. Every report goes
  * through report, which replaces whatever is still queued. The queue listener moves the queue past
  * a task once its response arrives.
  */
@@ -22,13 +23,18 @@
 /**
  * The logged-in user's online report: start() sends one to /user/online at once and then one
  * every online_report_interval seconds, until logout stops the timer and empties the queue. A
- * report that fails is dropped; the next tick sends a fresh one.
+ * report that fails is dropped; the next tick sends a fresh one. A change to
+ * online_report_interval takes effect on the next start() or refreshInterval() call.
  */
 public final class TaskQueueManager {
+    private static final int DEFAULT_INTERVAL_SECOND = 60;
+
     private static TaskQueueManager instance;
 
     public FYTimer timer;
     public FYCPollingQueue taskQueue;
+    // The interval, in seconds, that the current timer was made with.
+    private int timerIntervalSecond;
 
     private FYCPollingQueue.FYCPollingQueueListener queueListener = new FYCPollingQueue.FYCPollingQueueListener() {
         @Override
@@ -52,33 +58,46 @@
         if (taskQueue == null) {
             taskQueue = new FYCPollingQueue("FYSPOnlineReport", queueListener);
         }
-        // The interval is read only when the timer is made; a later config change is not used
-        // while this timer exists.
-        if (timer == null) {
-            int interval;
-            try {
-                // Integer.valueOf throws on null or on text such as "abc", and that falls back to
-                // 60 s; "45" gives 45.
-                interval = Integer.valueOf(FYSPInitServerConfig.getInstance().getOnlineReportInterval());
-            } catch (Exception e) {
-                interval = 60;
-            }
-            timer = new FYTimer();
-            timer.setIntervalSecond(interval);
-            timer.setListener(new FYTimer.FYTimerListener() {
-                @Override
-                public void onTick() {
-                    report();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-            timer.start();
-        }
+        // The interval is read on every start, so a config change since the timer was made
+        // replaces the timer with one that uses the new interval.
+        applyInterval(readInterval());
         // Sends the first report at once instead of after a full interval.
         report();
+    }
+
+    /**
+     * Re-reads online_report_interval while reports are running and, if it has changed, restarts
+     * the timer with the new interval. No report is sent. Does nothing before start() or after
+     * logout has stopped the timer.
+     */
+    public void refreshInterval() {
+        if (timer == null) {
+            return;
+        }
+        applyInterval(readInterval());
+    }
+
+    private void applyInterval(int interval) {
+        if (timer != null && interval == timerIntervalSecond) {
+            return;
+        }
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = new FYTimer();
+        timer.setIntervalSecond(interval);
+        timer.setListener(new FYTimer.FYTimerListener() {
+            @Override
+            public void onTick() {
+                report();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        timerIntervalSecond = interval;
+        timer.start();
     }
 
     private void report() {
@@ -92,4 +111,14 @@
         taskQueue.addTask(task);
         taskQueue.tick();
     }
+
+    private int readInterval() {
+        try {
+            // Integer.valueOf throws on null or on text such as "abc", and that falls back to
+            // 60 s; "45" gives 45.
+            return Integer.valueOf(FYSPInitServerConfig.getInstance().getOnlineReportInterval());
+        } catch (Exception e) {
+            return DEFAULT_INTERVAL_SECOND;
+        }
+    }
 }
